The resume and destroy code of the status screen is harder to follow than it should be. Carrying active snackbars over to a new layout is one mechanism, but its two halves sit inline in onDestroyView and onResume, between listener and subscription handling. Dropping the status subscription is also written out in both callbacks, and the two versions differ slightly. We want each of these jobs stated once and readable on its own, so that the callbacks read as a short sequence of steps. What the user sees, the order of the work and the class's existing API must stay as they are.

The difficulty here is structure, not a wrong result. onDestroyView opens with a loop that rebuilds NotificationLevel.queue from the stages that still have an entry in activeSnackbars. It then disposes the status subscription, unregisters notificationListener and calls super. onResume does the reverse: it hides the old error notification, recreates the queued snackbars on the current coordinator layout, registers the listener and subscribes again. A reader has to separate these jobs before changing any one of them.

The snackbar part matters most, because its halves depend on each other. The destroy half clears the queue, walks NotificationLevel.values() and adds each stage that has an active snackbar. The resume half relies on exactly that: a non-empty queue means there is something to rebuild, and every queued stage yields one snackbar. Today that contract is spread across two callbacks and explained in separate comments, so someone who edits one half can easily miss the other.

The subscription part is plain duplication with a small difference. Both callbacks call statusSubscription?.dispose(), but only onDestroyView follows it with an assignment of null. onResume leaves the field pointing at the disposed observer until batch is stored after the subscribe call. This is harmless, since the field is overwritten two statements later, but the reader has to work out whether the difference is intended.

I want three private functions in this class. One records the active snackbars, one rebuilds them, and one disposes the status subscription and clears the field. The first two belong next to each other, so that the contract between them can be read in one place. The third fits directly below the statusSubscription property, because the field and the way it is released belong together.

I considered moving the snackbar code into NotificationLevel, since both halves work mostly on its queue and activeSnackbars. That would widen the change to another type, and the rebuild also needs this fragment's coordinator layout. I also considered replacing the loop in the destroy half with a collection operation such as filterTo. The explicit loop is already short and makes no extra demand on the type of the queue, so I keep it.

The rebuild can return early when the queue is empty, which removes one level of nesting from the rest. The order inside stays fixed: clear activeSnackbars, create and store a snackbar per queued stage, clear the queue, then show the entry at index 0. Clearing activeSnackbars first is necessary because its old entries were built on the previous layout. The valueAt(0) call is safe only because the early return has already excluded an empty queue.

Take WARNING and ERROR active when the view is destroyed. Under the present lines the queue becomes those two stages in declaration order. On the next resume activeSnackbars is emptied, two snackbars are created with a PriorityDismissCallback each, the queue is cleared and one snackbar is shown. Under the new lines the same calls run in the same order with the same arguments, so activeSnackbars again holds two entries, the queue is empty and the same single snackbar appears.

Now take a resume with nothing queued. At present the isEmpty() check fails its negation, the whole block is skipped, and activeSnackbars is left untouched. In the new version the function returns at once and touches nothing either. The only difference is that mainStatusBinding.coordinatorLayout is no longer read in that case, because it is needed only when a snackbar is created. It is a plain read of the binding, so skipping it has no visible effect.

For the subscription, take a second resume without a destroy in between. Today the first observer is disposed, batch is subscribed and then stored. With the shared function the first observer is disposed, the field is null during the subscribe call, and batch is stored straight afterwards. The final state is the same: one live observer, held by the field. If subscribe ever threw, the field would hold null instead of an observer that is already disposed, which is the cleaner of the two. On a first resume the field is already null, the safe call does nothing, and assigning null again changes nothing.

The position of each step within the callbacks matters and has to stay as it is. The snackbars must be rebuilt before the sticky registration in onResume, because registering can deliver a sticky event immediately, and its handler probably shows a snackbar through the same NotificationLevel state. In onDestroyView the recording still comes first, ahead of releasing the subscription and unregistering the listener. The comment there about releasing both stays correct, because the subscription and the listener are still released at that point.

MainStatusFragment2 extends this class, and its own onResume calls super.onResume(), so the signatures and the moment at which the work happens must not move. Making the new functions private keeps them out of the subclass's reach and adds nothing to what it inherits. The type and visibility of statusSubscription stay the same too. The explanatory comments should move together with the code they describe, so that the reason for clearing the map and the reason index 0 exists are still written beside those statements.

A test should pin down the round trip rather than the new functions. With two stages active, destroying the view should leave exactly those two in the queue. Resuming should then leave two new entries in activeSnackbars, an empty queue and one shown snackbar. A resume with an empty queue should leave activeSnackbars alone. Two resumes in a row should leave the first observer disposed and the second active, and a destroy after that should leave statusSubscription null. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -91,6 +91,14 @@
     var statusSubscription:LambdaObserver<ServiceState>? = null
 
     /**
+     * Disposes the current status subscription, if there is one, and clears the field.
+     */
+    private fun releaseStatusSubscription() {
+        statusSubscription?.dispose()
+        statusSubscription = null
+    }
+
+    /**
      * The view always ends VISIBLE or INVISIBLE, so a hidden view keeps its layout space.
      */
     fun setViewVisibility(view: View, visible: Boolean) {
@@ -170,20 +178,11 @@
     }
 
     override fun onDestroyView() {
-        // Rebuilds the queue from the stages that still have an active snackbar, in
-        // NotificationLevel declaration order, so onResume can recreate them on a new layout.
-        NotificationLevel.queue.clear()
-        for (stage in NotificationLevel.values()) {
-
-            if (NotificationLevel.activeSnackbars.get(stage.priority) != null) {
-                NotificationLevel.queue.add(stage)
-            }
-        }
+        queueActiveSnackbars()
 
         // Releasing both here means no status updates or bus events arrive after the view is
         // destroyed.
-        statusSubscription?.dispose()
-        statusSubscription = null
+        releaseStatusSubscription()
 
         EventBus.getDefault().unregister(notificationListener)
         super.onDestroyView()
@@ -195,23 +194,8 @@
         // Удаляем старое уведомление об ошибке
         NotificationType.ERROR.hide(requireContext())
 
-        val coordinatorLayout = mainStatusBinding.coordinatorLayout
-
-        // Runs only when onDestroyView left stages queued; activeSnackbars is cleared first
-        // because its snackbars were built on the old coordinator layout. Example: WARNING and
-        // ERROR active at destroy give two new snackbars keyed by their priorities, and only the
-        // entry at index 0 is shown now.
-        if (!NotificationLevel.queue.isEmpty()) {
-            NotificationLevel.activeSnackbars.clear()
-            for (stage in NotificationLevel.queue) {
-                val snackbar = stage.factory.createSnackbar(coordinatorLayout, stage.message,
-                        PriorityDismissCallback(stage))
-                NotificationLevel.activeSnackbars.put(stage.priority, snackbar)
-            }
-            NotificationLevel.queue.clear()
-            // The queue was non-empty, so at least one snackbar was put and index 0 exists.
-            NotificationLevel.activeSnackbars.valueAt(0).show()
-        }
+        restoreQueuedSnackbars()
+
         // The guard avoids registering the same subscriber twice, which EventBus rejects with an
         // exception; registerSticky with priority 1 also delivers the last sticky event of each
         // handled type at once.
@@ -231,12 +215,48 @@
         )
         // The earlier subscription is disposed before the new one is stored, so repeated resumes
         // do not stack observers.
-        statusSubscription?.dispose()
+        releaseStatusSubscription()
         observable.subscribe(batch)
         statusSubscription = batch
 
         updateStatusVisibility()
 
+    }
+
+    /**
+     * Rebuilds the queue from the stages that still have an active snackbar, in NotificationLevel
+     * declaration order, so restoreQueuedSnackbars can recreate them on a new layout.
+     */
+    private fun queueActiveSnackbars() {
+        NotificationLevel.queue.clear()
+        for (stage in NotificationLevel.values()) {
+            if (NotificationLevel.activeSnackbars.get(stage.priority) != null) {
+                NotificationLevel.queue.add(stage)
+            }
+        }
+    }
+
+    /**
+     * Recreates the snackbars left by queueActiveSnackbars. Example: WARNING and ERROR active at
+     * destroy give two new snackbars keyed by their priorities, and only the entry at index 0 is
+     * shown now.
+     */
+    private fun restoreQueuedSnackbars() {
+        if (NotificationLevel.queue.isEmpty()) {
+            return
+        }
+
+        val coordinatorLayout = mainStatusBinding.coordinatorLayout
+        // Cleared first because its snackbars were built on the old coordinator layout.
+        NotificationLevel.activeSnackbars.clear()
+        for (stage in NotificationLevel.queue) {
+            val snackbar = stage.factory.createSnackbar(coordinatorLayout, stage.message,
+                    PriorityDismissCallback(stage))
+            NotificationLevel.activeSnackbars.put(stage.priority, snackbar)
+        }
+        NotificationLevel.queue.clear()
+        // The queue was non-empty, so at least one snackbar was put and index 0 exists.
+        NotificationLevel.activeSnackbars.valueAt(0).show()
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
